The settings dialog for the vibration alert delay only offers the minute and second pickers, which stop at 99 minutes 59 seconds. The hang-up delay dialog also has a button for entering the number of seconds directly, but the alert dialog does not. Worse, when a stored alert delay is above the picker range, the dialog shows a toast telling the user to use the direct-entry button, which is not there. The alert dialog should offer the same direct seconds entry as the hang-up dialog, saving to the alert setting and updating the alert label.

Both timer settings open the same dialog class, `MainFragmentDialog`. The `ptnFlg` argument decides which preference it reads and writes: 0 means `prefAlertSec1` with a default of 240, and anything else means `prefFinCallSec1` with a default of 270. The pickers allow 0 to 99 minutes and 0 to 59 seconds, so the largest value they can express is 5999 seconds. For the hang-up pattern, the dialog adds a neutral button. It opens a second dialog with a numeric `EditText`, and that is the only way to store a value above 5999. The neutral button is wrapped in `if ( ptnFlg != 0)`, so the alert pattern never gets it.

That asymmetry produces a real inconsistency inside the dialog itself. The check `if (myIntSec1 > 5999)` runs for both patterns. It shows the toast "設定値が99分より大きいため、直接指定ボタンより修正してください" and sets the pickers to 99:59. For the alert pattern the user is sent to a button that does not exist. The only thing left is OK, which saves 5999 and silently shortens the stored delay. Probably the only way an alert value above 5999 gets stored today is through another settings screen. Even so, the toast promises a path that should exist, and a user who wants an alert after, say, two hours has no way to set it here.

The fix is to give both patterns the direct-entry button. The surrounding structure already makes this easy: the nested dialog only hard-codes the hang-up key, its default and the `fragment0_HangTimeDtl` label text. Everything else is generic. That includes the title, the message about entering more than 99 minutes, the numeric input type, the `NumberFormatException` handling for empty or oversized input, and writing the label through `dispOBJ`. `dispOBJ` is already the right label for either pattern, because it is found by the `objectID` argument.

So I resolve the per-pattern values once, right after the arguments are read. I add three final locals next to the existing `myIntSec1`: `prefKey`, `prefDefault` and `dtlResId`, filled by the same `ptnFlg == 0` test the code already uses. `myIntSec1` then becomes a single `sp.getInt(prefKey, prefDefault)`. That gives exactly the values the old if/else gave, 240 or 270 defaults on the same keys. Declaring these as finals lets the anonymous listeners of the nested dialog capture them without any extra plumbing.

I considered duplicating the neutral button block with alert-specific literals inside an `else`. That would roughly double a fifty-line block whose two copies would differ only in a key, a default and one string resource. I also considered generalising the positive button handler of the picker dialog in the same pass. It already branches on `ptnFlg` correctly, though, and the task does not call for touching it, so I leave it alone.

With the three locals in place, the neutral button no longer needs its `if`. It is set unconditionally. The prefill reads `sp.getInt(prefKey, prefDefault)`, the save writes `prefKey`, and the label is rebuilt from `res.getString(dtlResId)` plus the minutes and seconds of the value read back. Dropping the `if` means the whole block moves out one indentation level. I keep its internal layout and comments otherwise intact, and rename the local `myFinSec1` inside it to something pattern-neutral, since it is no longer only the hang-up value.

Take a stored alert delay of 6500 seconds as an example. Today, opening the alert dialog shows the toast and sets the pickers to 99:59, and there is no neutral button. Pressing OK stores 5999 and the label shows 99 minutes 59 seconds. Afterwards, the neutral button is present and prefilled with 6500. Entering 7200 stores 7200 under `prefAlertSec1`, and the alert label shows the vibration detail text followed by 120 minutes 0 seconds. For the hang-up pattern nothing changes. With 270 stored, the button is prefilled with 270, saves to `prefFinCallSec1`, and builds the label from `fragment0_HangTimeDtl`, exactly as before.

Edge cases carry over unchanged for both patterns. An empty field or digits beyond `int` range throw `NumberFormatException`, and the handler returns without saving. Zero is accepted, as it already is for the hang-up delay. The input type has no signed flag, so negative numbers cannot be typed. The picker dialog's Cancel still saves nothing, and so does the direct-entry dialog's negative button.

Two comments in `onCreateView` become false and need mending. The vibration button's comment says pattern 0 leaves out the direct-entry button, and the hang-up button's comment says pattern 1 adds it, as if that were what distinguishes the two. The comment above the neutral button claiming only the hang-up pattern gets direct entry also goes away. The toast comment about pointing to direct entry stays accurate and now holds for both patterns. Nothing in fragment1's access to `fragment0.rootView` is affected, since the static field and its lookups stay as they are.

A test should open the dialog with `ptnFlg` 0 and check that a neutral button exists. Entering a value such as 7200 through it should store 7200 under `prefAlertSec1` and leave `prefFinCallSec1` untouched. The alert label should read 120 minutes 0 seconds with the vibration detail prefix. A mirror case with `ptnFlg` 1 should confirm the hang-up behaviour is unchanged. Another case should confirm that an empty entry leaves both preferences and the label as they were.

@@ -248,8 +248,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pattern 0 tells the dialog to read and write prefAlertSec1 and to leave out the
-                // direct-entry button.
+                // Pattern 0 tells the dialog to read and write prefAlertSec1; its direct-entry
+                // button also saves to that key.
                 show_minute_second_Dialog(0,res.getString(R.string.fragment0_VibrationDialogTitle), txtVibtimeDetail);
             }
 
@@ -271,8 +271,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pattern 1 selects prefFinCallSec1 and adds the neutral direct-seconds button in
-                // the dialog.
+                // Pattern 1 selects prefFinCallSec1; the neutral direct-seconds button in the
+                // dialog then saves to that key.
                 show_minute_second_Dialog(1,res.getString(R.string.fragment0_HangUpDialogTitle), txtFinteltimeDetail);
 
             }
@@ -430,13 +430,23 @@
             objectID = getArguments().getInt("objectID");
 
 
-            final int myIntSec1;
+            // The preference key, its default and the label text are chosen once here so the
+            // pickers and the direct-entry dialog both use the same pattern.
+            final String prefKey;
+            final int prefDefault;
+            final int dtlResId;
 
             if (ptnFlg == 0 ) {
-                myIntSec1  = sp.getInt("prefAlertSec1", 240);
+                prefKey = "prefAlertSec1";
+                prefDefault = 240;
+                dtlResId = R.string.fragment0_VibrationTimeDtl;
             } else {
-                myIntSec1  = sp.getInt("prefFinCallSec1", 270);
+                prefKey = "prefFinCallSec1";
+                prefDefault = 270;
+                dtlResId = R.string.fragment0_HangTimeDtl;
             }
+
+            final int myIntSec1 = sp.getInt(prefKey, prefDefault);
 
             // Finds the label to update in fragment0's static rootView, not in this dialog's view.
             dispOBJ  = rootView.findViewById(objectID);
@@ -500,63 +510,61 @@
             });
             // A null listener means Cancel just dismisses the dialog and saves nothing.
             builderFin.setNegativeButton(res.getString(R.string.fragment0_DialogsetNegativeButton), null);
-            // Only the hang-up pattern gets direct entry, which is the one way to store more than
-            // the pickers' 5999 seconds.
-            if ( ptnFlg != 0) {
-                builderFin.setNeutralButton(res.getString(R.string.fragment0_DialogNeutralButton),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //---期間入力を直接入力モードに変更----
-                        final EditText edittext = new EditText(getActivity());
-                        edittext.setHint("秒を指定してください");
-                        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // Prefilled with the current hang-up seconds so the user edits the
-                        // existing value.
-                        edittext.setText(String.valueOf(sp.getInt("prefFinCallSec1", 270)));
-
-                        new AlertDialog.Builder(getActivity())
-                            .setTitle("秒直接指定")
-                            .setMessage("時間を直接指定可能です。\n９９分(6000秒)以上の指定も可能です")
-                            .setView(edittext)
-                            .setNegativeButton(res.getString(R.string.fragment0_DialogsetNegativeButton), null)
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String SettingInfo;
-                                            int inputSec;
-                                            try {
-                                                // An empty field, or digits too large for an int,
-                                                // throw NumberFormatException; the handler returns
-                                                // without saving, and the label stays as it was.
-                                                inputSec = Integer.parseInt(edittext.getText().toString());
-                                            } catch (NumberFormatException e) {
-                                                // 空欄や範囲外の入力は保存しない
-                                                return;
-                                            }
-                                            SharedPreferences.Editor editor = sp.edit();
-
-                                            editor.putInt("prefFinCallSec1", inputSec);
-
-                                            editor.commit();
-                                            // The label is rebuilt from the stored value. For
-                                            // example, 7200 seconds shows as 120 minutes 0
-                                            // seconds.
-                                            int myFinSec1 = sp.getInt("prefFinCallSec1", 270);
-
-                                            SettingInfo = res.getString(R.string.fragment0_HangTimeDtl) + "<font color='black'>"
-                                                    + "(" + String.valueOf(myFinSec1 / 60)
-                                                    + res.getString(R.string.fragment0_Min) + String.valueOf(myFinSec1 % 60)
-                                                    + res.getString(R.string.fragment0_AfterSec) + ")</font>";
-
-                                            dispOBJ.setText(HtmlCompat.fromHtml(SettingInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+            // Both patterns get direct entry, which is the one way to store more than the
+            // pickers' 5999 seconds.
+            builderFin.setNeutralButton(res.getString(R.string.fragment0_DialogNeutralButton),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //---期間入力を直接入力モードに変更----
+                    final EditText edittext = new EditText(getActivity());
+                    edittext.setHint("秒を指定してください");
+                    edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Prefilled with the current seconds of this pattern so the user edits the
+                    // existing value.
+                    edittext.setText(String.valueOf(sp.getInt(prefKey, prefDefault)));
+
+                    new AlertDialog.Builder(getActivity())
+                        .setTitle("秒直接指定")
+                        .setMessage("時間を直接指定可能です。\n９９分(6000秒)以上の指定も可能です")
+                        .setView(edittext)
+                        .setNegativeButton(res.getString(R.string.fragment0_DialogsetNegativeButton), null)
+
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String SettingInfo;
+                                        int inputSec;
+                                        try {
+                                            // An empty field, or digits too large for an int,
+                                            // throw NumberFormatException; the handler returns
+                                            // without saving, and the label stays as it was.
+                                            inputSec = Integer.parseInt(edittext.getText().toString());
+                                        } catch (NumberFormatException e) {
+                                            // 空欄や範囲外の入力は保存しない
+                                            return;
                                         }
-                            }).show();
-                    }
-                });
-            }
+                                        SharedPreferences.Editor editor = sp.edit();
+
+                                        editor.putInt(prefKey, inputSec);
+
+                                        editor.commit();
+                                        // The label is rebuilt from the stored value. For
+                                        // example, 7200 seconds shows as 120 minutes 0
+                                        // seconds.
+                                        int myInputSec1 = sp.getInt(prefKey, prefDefault);
+
+                                        SettingInfo = res.getString(dtlResId) + "<font color='black'>"
+                                                + "(" + String.valueOf(myInputSec1 / 60)
+                                                + res.getString(R.string.fragment0_Min) + String.valueOf(myInputSec1 % 60)
+                                                + res.getString(R.string.fragment0_AfterSec) + ")</font>";
+
+                                        dispOBJ.setText(HtmlCompat.fromHtml(SettingInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+                                    }
+                        }).show();
+                }
+            });
             // The picker layout becomes the dialog body, and the pickers are then filled from the
             // stored seconds.
             builderFin.setView(view);
